The voice link tests leave gaps that could hide a real break. A link whose intent is refused is checked only by a cancelled result and an unchanged player log. A screen that closes for any other reason, such as a failed request, would look the same. No link is opened with a space in its keyword, and nothing checks that the keyword reaches the server. A voice query's callback is never checked for hearing both success and failure. Cover these points, give each situation its own test, and keep every existing check.

The file has two long tests. One sends a voice query through AsyncNluRequest, inspects the answer, then stops the server and sends another. The other opens a link for "第2集", checks the action, and goes straight on to open a link for "播放中国之声". Each method describes two situations, so a break in the first half hides whatever the second half would say.

The weakest spot is the refusal. After the second link closes, the test asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that the player log still reads "[playAt 1]". RESULT_CANCELED is also what an Android activity holds when nobody has set a result. So these three assertions describe a refused radio intent, but they equally describe a screen that gave up for some unrelated reason.

Take "播放中国之声" with a request that goes wrong, and suppose the screen then closes without setting a result. Under the present lines the finishing check holds, the code is RESULT_CANCELED, and the log is still "[playAt 1]" from the earlier link. The test passes although no radio intent was ever seen. What is missing is evidence that the refusal ran.

That evidence is cheap to collect, because the test's own Screen already overrides onIntent, and its comment says that a play_radio intent finishes the screen with false. I let that override note each intent it receives in a static list, before it decides anything. The refusal test then expects "[play_radio]" in that list. In the failing scenario above the list is empty and the assertion fails, which is the distinction I want.

The list has to be static because the test gets the activity back typed as Activity, and because the player log it sits beside is also shared state. Shared state needs clearing, so start empties it right after calls.clear(). I considered casting the activity to Screen and keeping an instance field, but each reading would then need a cast, and the expected text would no longer line up with the way the log is compared.

The refusal test still opens "第2集" first. I could start it from an empty log, but the present check says that a refusal after a successful action leaves the log as it was, and I don't want to lose that. So the first link runs, the intents it offered are discarded, and only then does the refused link open. The expected log stays "[playAt 1]", and the expected intents are exactly those of the second screen.

The second gap is the keyword itself. The comment in open says that Uri.encode keeps the Chinese text and any spaces intact, yet neither keyword opened today contains a space. The voice query test does use "播放 第3集", but it hands the text directly to the request and never passes through a link. If the space were lost or turned into a plus sign on the way through the link, nothing here would show it.

I therefore add a link test with "播放 第3集". It takes the request from the stub server and expects the text parameter to be "播放 第3集", character for character. The direct query reads that same parameter from its request, and the screen probably sends its keyword through the same request type, so the name should hold for both. The existing "第2集" test gets the same reading, so the plain case is pinned as well.

That keyword also gives a second data point for the index. Today "第2集" leads to "[playAt 1]", which a hard-coded 1 would satisfy too. "播放 第3集" must lead to "[playAt 2]", so the two tests together fix the shift from a spoken number to a zero-based index. The direct query already shows that this text yields the select intent, so I expect "[select]" in the list of offered intents. That relies on the default handling offering the intent once, which is probably so given how the override is described.

On the query side, the present callback writes into two one-element arrays, and the same callback serves both the answered request and the failed one. By the time the error arrives, the answer slot is already filled from the first request, so the test cannot ask whether the failure also delivered an entity. Nor does it check that the first request left the error slot empty.

Giving each query its own small holder solves this. A holder has a field for the entity and one for the error, plus the callback that fills them, and a helper sends one query and returns its holder. I keep the callback as an anonymous class inside the holder, in the form the test uses now. The fields are volatile, since the callback may run on a different thread from the one that polls. The request parameters move into the helper unchanged.

With that in place, the answered query expects an entity and no error. The stopped-server test still answers one query first, because the present order covers a server that worked and then went away, which may not be the same thing as one that never answered. After the stop, "第3集" must give "请求失败" with no entity, and the earlier holder must still have no error. Under the present lines only the message is compared.

Opening a link and waiting for it to finish is now needed in three tests, so one helper does both and carries the existing explanation of why the wait is necessary. The isFinishing assertion, which today covers only the refused screen, moves into that helper and so applies to every link. The open method stays as it is, because building the intent and driving the activity is a separate step.

I leave out a link opened while the server is down. Whether the screen then closes, stays open or speaks something is the screen's own decision, and that would have to be checked before a test fixes it. Everything else stays in place: the slot value 3, the version "1.0.0", the spoken "播放成功", and both result codes are still asserted with the same expected values. The change touches only test code, so no caller in the app notices it.

@@ -3,6 +3,7 @@
 import static com.jaltalor.app.smarttv.CoreTestSupport.await;
 import static com.jaltalor.platform.xiaoyaos.VoiceFakes.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import okhttp3.HttpUrl;
 
@@ -34,6 +38,9 @@
 
     /** The app's screen is declared later; this one refuses radio intents, as the app's does. */
     public static class Screen extends NluInterceptActivity {
+        /** Every intent offered to a screen since the list was last cleared, oldest first. */
+        static final List<String> offered = new ArrayList<>();
+
         @Override
         protected int getLayoutId() {
             // Any framework layout does, since initViews binds nothing.
@@ -46,6 +53,7 @@
 
         @Override
         public boolean onIntent(String intent, String question) {
+            offered.add(intent);
             // A play_radio intent finishes the screen with false, which the deep-link test sees as
             // RESULT_CANCELED. Returning true marks the intent as handled; every other intent
             // falls through to the default handling.
@@ -61,6 +69,7 @@
     public void start() throws Exception {
         stub = StubServer.start();
         calls.clear();
+        Screen.offered.clear();
         PlayerHub.registerHolder(VoiceFakes.Holder.class);
         PlayerHub.registerPlayer(VoiceFakes.Player.class);
     }
@@ -75,20 +84,13 @@
 
     @Test
     public void voiceQueryComesBackAsTheIntentAndSlots() throws Exception {
-        // One-element arrays let the anonymous callback hand its results back to the test thread.
-        final NluEntity[] answer = new NluEntity[1];
-        final String[] error = new String[1];
-        NluRequest.ResultCallback callback = new NluRequest.ResultCallback() {
-            public void onSuccess(NluEntity entity) { answer[0] = entity; }
-            public void onFailure(String message) { error[0] = message; }
-        };
-        NluRequest.RequestParams params = new NluRequest.RequestParams(VoiceFakes.APP_KEY, VoiceFakes.APP_SECRET, "sn", "device");
-        new AsyncNluRequest().requestNlu(params, "播放 第3集", callback);
+        final Reply reply = ask("播放 第3集");
         // The request completes asynchronously, so the test polls until the callback has filled in
         // an answer.
-        await(() -> answer[0] != null);
+        await(() -> reply.entity != null);
+        assertNull(reply.error);
 
-        NluEntity.NluIntent intent = answer[0].getResult().getNlu().get(0);
+        NluEntity.NluIntent intent = reply.entity.getResult().getNlu().get(0);
         assertEquals("select", intent.getIntent());
         // The seqnum slot is a JSON array of objects, and the value of its first element holds the
         // number 3 taken from the query text.
@@ -97,34 +99,87 @@
         assertEquals("播放 第3集", asked.queryParameter("text"));
         // The app_version parameter matches the value VoiceFakes.Holder.getAppInfo returns.
         assertEquals("1.0.0", asked.queryParameter("app_version"));
+    }
 
-        // With the server stopped, the same request fails, and the callback receives the failure
+    @Test
+    public void voiceQueryFailsOnceTheServerIsGone() throws Exception {
+        final Reply earlier = ask("播放 第3集");
+        await(() -> earlier.entity != null);
+
+        // With the server stopped, the next request fails, and its callback receives the failure
         // message instead of an entity.
         stub.stop();
-        new AsyncNluRequest().requestNlu(params, "第3集", callback);
-        await(() -> error[0] != null);
-        assertEquals("请求失败", error[0]);
+        final Reply reply = ask("第3集");
+        await(() -> reply.error != null);
+        assertEquals("请求失败", reply.error);
+        assertNull(reply.entity);
+        // The failure belongs to the second query alone.
+        assertNull(earlier.error);
     }
 
     @Test
     public void deepLinkRunsTheActionSpeaksAndFinishes() throws Exception {
-        final Activity screen = open("第2集");
-        // The activity finishes only after its asynchronous request returns, so the test waits for
-        // that.
-        await(screen::isFinishing);
+        final Activity screen = openAndWait("第2集");
+        assertEquals("第2集", stub.server.takeRequest().getRequestUrl().queryParameter("text"));
         // The keyword asks for item 2 and the player is told playAt 1, so the spoken number
         // becomes a zero-based index.
         assertEquals("[playAt 1]", calls.toString());
         assertEquals("播放成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 
-        final Activity refused = open("播放中国之声");
-        await(refused::isFinishing);
-        assertTrue(refused.isFinishing());
+    @Test
+    public void deepLinkKeepsTheSpaceInTheKeyword() throws Exception {
+        final Activity spaced = openAndWait("播放 第3集");
+        assertEquals("播放 第3集", stub.server.takeRequest().getRequestUrl().queryParameter("text"));
+        assertEquals("[select]", Screen.offered.toString());
+        // Item 3 this time, so the index follows the spoken number.
+        assertEquals("[playAt 2]", calls.toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(spaced).getResultCode());
+    }
+
+    @Test
+    public void refusedIntentCancelsAndLeavesThePlayerAlone() throws Exception {
+        openAndWait("第2集");
+        Screen.offered.clear();
+
+        final Activity refused = openAndWait("播放中国之声");
+        // A screen that never sets a result also reads RESULT_CANCELED, so the intent it was
+        // offered shows that the refusal is the reason.
+        assertEquals("[play_radio]", Screen.offered.toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-        // The log is unchanged from the first run, so the refused radio intent never reached the
+        // The log is unchanged from the first link, so the refused radio intent never reached the
         // player.
         assertEquals("[playAt 1]", calls.toString());
+    }
+
+    /** What one callback has heard, held where the test thread can read it. */
+    private static class Reply {
+        volatile NluEntity entity;
+        volatile String error;
+
+        final NluRequest.ResultCallback callback = new NluRequest.ResultCallback() {
+            public void onSuccess(NluEntity result) { entity = result; }
+            public void onFailure(String message) { error = message; }
+        };
+    }
+
+    /** Sends one query with a callback of its own. */
+    private static Reply ask(String text) throws Exception {
+        NluRequest.RequestParams params = new NluRequest.RequestParams(VoiceFakes.APP_KEY, VoiceFakes.APP_SECRET, "sn", "device");
+        Reply reply = new Reply();
+        new AsyncNluRequest().requestNlu(params, text, reply.callback);
+        return reply;
+    }
+
+    /** Opens the link and hands the screen back once it is finishing. */
+    private static Activity openAndWait(String keyword) throws Exception {
+        final Activity screen = open(keyword);
+        // The activity finishes only after its asynchronous request returns, so the test waits for
+        // that.
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     private static Activity open(String keyword) {
